A playlist request can finish without ever reaching a finished status. When the loader reports a failure, the stored status stays LOADING, and the not-loaded broadcast says "LOADING". An expand request with a missing or unknown resource id, or any unexpected runtime exception in the worker, leaves EXPANDING, LOADING or SAVING stored. No broadcast goes out in that case. The status helpers then keep reporting work that stopped long ago, and callers that wait for them stall. Every request should end in the matching error status with an error broadcast.

The service records progress in two places: the volatile status field and the copy in SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. Elsewhere in the program the activity skips starting a load when isLoadingOrExpanding is true, and skips saving when isSavingOrExpanding is true. An in-progress status that outlives its request is therefore not cosmetic. It blocks later requests until something else overwrites the status.

There are three ways the worker leaves such a status behind today. The first is in loadPlaylist. When the loader comes back with hasFailed, the method returns null without setting a status, and its comment says so outright: "the remaining LOADING status accounts for the outcome". The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays stored. A receiver cannot tell a failed load from one still in flight, and isLoadingOrExpanding answers true after the load is over.

The second is the expand branch. The four resource ids are read with getIntExtra and a default of 0. The comment there admits that getStringArray throws Resources.NotFoundException for id 0, and it puts the burden on every caller. The same exception comes from a non-zero id that names no string array. Nothing catches it. It escapes onHandleIntent on the worker thread, and under the platform's default handling that takes the process down. EXPANDING, already committed by setStatus, is the last thing on disk.

The third is the general case of the second. Any RuntimeException thrown while LOADING, EXPANDING or SAVING is current ends the same way: no error broadcast, and an in-progress status that stays stored.

Take an expand intent that carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status reads EXPANDING from then on. With the new lines, the request is rejected right after the cancellation check. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. No builder is created and nothing is published. For a load where the loader reports hasFailed, the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING", and that is also the status stored. This is the one difference in an existing broadcast that a receiver will notice, and it is the point of the change.

For the loader failure, I split the combined isCancelled-or-hasFailed test in two. A cancelled load still returns null without a status of its own, because the caller's check after loadPlaylist records CANCELLED_LOADING, and cancellation takes priority there. A failed load now sets ERROR_LOADING before returning null. If a cancel and a failure coincide, the caller's check still runs afterwards and overwrites ERROR_LOADING with CANCELLED_LOADING, so the existing priority holds. The comment above the not-loaded broadcast, which lists the possible statuses, has to lose its "still LOADING" case.

For the resource ids, I check for zero explicitly instead of relying only on a catch. A zero id is a malformed request, not a resource lookup that went wrong, and rejecting it before a PlaylistBuilder exists keeps the builder field untouched. The check sits after the existing cancelled test, so a request that was cancelled before expansion started still reports CANCELLED_EXPANDING rather than an id error. A non-zero id that resolves to nothing can only be found out by asking Resources. So the four getStringArray calls go into a try with a catch for Resources.NotFoundException, which ends in ERROR_EXPANDING with the same broadcastError(null, playlistId) shape the other expand errors use. The arrays stay final. The catch block returns, so they are definitely assigned after the try. The comment above the id reads now describes the error instead of demanding all four ids.

For everything else, I considered wrapping each branch of onHandleIntent in its own try. That would repeat the same status translation three times, and the expand branch with createSave spans two statuses, EXPANDING and then SAVING, so the branch alone does not say which error applies. The current status field already knows which step was running. So onHandleIntent becomes a thin wrapper around the existing dispatch, moved unchanged into a private handleRequest. The wrapper catches RuntimeException, prints the stack trace as the file does for IOException, and hands the intent to a helper. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and broadcasts with the extras the regular paths use. Load and save errors carry the intent's filename. Expand errors carry the current playlist's id, which is still the pre-expansion playlist, or the same id anyway, since the builder keeps it. The early return in the expand branch keeps working, because handleRequest is void as well.

I chose not to rethrow. Rethrowing would store the error status and then still take the process down, which trades a visible crash for a consistent status but leaves callers without a broadcast. The service's contract is reporting through broadcasts, and the stack trace still reaches the log. The catch is also narrow in effect. A status that is already finished, such as FRESH, EXPANDED or SAVED, is kept and nothing more is sent. That covers, for example, AudioService.notifyPlaylistLoaded throwing after FRESH was stored. In that case no loaded broadcast goes out, but the stored status no longer claims work in progress, and I would rather not invent an ERROR broadcast whose status reads FRESH.

Resources.NotFoundException is itself a RuntimeException. The inner catch in the expand branch handles it first, so the outer wrapper only ever sees exceptions the branches did not anticipate. Exceptions thrown by onDestroy or onStartCommand are outside this path, and that is correct, because they do not run on the worker.

One case remains outside what the worker can fix: the process being killed while a request runs. Nothing on the worker gets a chance to store a finished status then. I note this in the comment on the is... helpers. After this change, LOADING, EXPANDING or SAVING read there means either a running request or a process that ended during one. I considered resetting an in-progress status in onCreate, but a save from a previous instance may still be running on its old worker thread, since onDestroy deliberately leaves it alone, and resetting would misreport it. The class header also gains a sentence stating the new guarantee.

A test should pin down the following. An expand intent missing any one of the four id extras ends with ERROR_EXPANDING stored, one BROADCAST_ERROR carrying that status and the playlist id, and the current playlist unchanged. The same holds for a non-zero id that names no array. A cancel delivered before such an expand still yields CANCELLED_EXPANDING. A loader failure gives a not-loaded broadcast with "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. A runtime exception injected during save turns SAVING into ERROR_SAVING, with the filename in the error broadcast. Successful load, expand and save should still produce exactly the broadcasts and final statuses they produce now.

@@ -6,6 +6,9 @@
  * SharedPreferences, so readStatus and the is... helpers can check progress from any context.
  * Cancel requests are caught in onStartCommand on the main thread, ahead of the queue, and flag
  * the loader, the builder and the cancelled field that the worker checks after each long step.
+ * No request leaves LOADING, EXPANDING or SAVING behind: a loader failure, missing or unknown
+ * resource ids for an expansion, and any unexpected exception thrown while one of those statuses
+ * is current all end in the matching error status and an error broadcast.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -113,6 +116,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected exception would otherwise escape the worker thread with LOADING,
+            // EXPANDING or SAVING still stored, and the is... helpers would keep reporting it.
+            e.printStackTrace();
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request; onHandleIntent turns any RuntimeException thrown here
+     * into the matching error status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -137,8 +155,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else  {
-                        // The status sent here gives the reason: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or still LOADING when the loader reported failure.
+                        // The status sent here gives the reason: STALE, NOT_FOUND, or
+                        // ERROR_LOADING for an I/O error or a failure reported by the loader.
                         if (playlist == null) {
                             Intent chooserIntent = new Intent();
                             chooserIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -169,8 +187,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // A missing extra gives 0, and getStringArray throws
-                    // Resources.NotFoundException for id 0, so a caller must supply all four ids.
+                    // A missing extra gives 0, which getStringArray would reject with
+                    // Resources.NotFoundException, so such a request fails as ERROR_EXPANDING below.
                     final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,6 +205,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to add, so the request fails
+                        // before a builder is created and nothing is published.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
@@ -196,10 +220,23 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array fails the
+                                    // expansion the same way a missing id does.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Carry the current playlist's properties over to the expanded one
                                 playlistBuilder.category = playlist.category;
                                 playlistBuilder.author = playlist.author;
@@ -271,9 +308,15 @@
             try {
                 final long now = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                // Returns without setting a status, so the caller's cancellation check or the
-                // remaining LOADING status accounts for the outcome.
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+                // A cancelled load returns without a status of its own, because the caller's
+                // cancellation check records CANCELLED_LOADING.
+                if (playlistStorage.isCancelled()) {
+                    return null;
+                }
+                // A failure reported by the loader is a load error like an IOException, instead
+                // of leaving LOADING stored as if the load were still running.
+                if (playlistStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - playlistStorage.timestamp;
@@ -336,6 +379,30 @@
         saveStatus(PREFS_KEY_STATUS, status);
     }
 
+    /**
+     * Ends a request that stopped on an unexpected exception: an in-progress status becomes the
+     * matching error status and an error broadcast goes out with the same extras the regular
+     * error paths use. A status that is already finished, such as FRESH or EXPANDED, is kept and
+     * nothing more is sent.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        final PlaylistStatus current = status;
+
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (current == PlaylistStatus.EXPANDING) {
+            // The current playlist is the one being expanded, or an expanded copy with the same id.
+            final Playlist playlist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     ///////////
     // SETTINGS
     ///////////
@@ -379,7 +446,8 @@
 
     /**
      * These helpers read the persisted status, so they report the last recorded step even after
-     * the service has stopped.
+     * the service has stopped. Because every request ends on a finished status, LOADING, EXPANDING
+     * or SAVING read here means a request is still running or the process ended during one.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = readStatus(ctx);
